The comment list under an answer loses track of its pages and its total. A page that fails to load is never requested again. If the first page fails, pulling up says everything is loaded. After a reader posts a comment, the total drops to the number of comments on screen, and the next page can repeat a comment already listed. A comment posted while the first page is still loading disappears when that page arrives.

Failed pages should be requested again on the next pull, posting should raise the real total by one, no comment should appear twice, and a reader's own comment should stay visible.

The comment list rests on three pieces of state: pageCount, pageTotal and records, next to the commnets list. pageCount has more than one meaning depending on which method touched it last. I want each to mean one thing and to have all the methods that read them agree.

The paging fault is the clearest. onPullUpToRefresh raises pageCount before it asks the presenter for that page, and loadCommentsFail only ends the spinner. A reply whose status is not 200 skips the assignment in loadCommentsSuccess, so the raised value survives there too. Take an answer with a pageTotal of 3 and page 1 loaded. The reader pulls, pageCount becomes 2 and the request fails. The next pull raises it to 3 and asks for page 3, so page 2 is never requested again. With a pageTotal of 2 it is worse: after the failure 2 >= 2 holds and the reader is told that everything is loaded.

The first page has its own version of this. pageCount starts at 1 and pageTotal at 0, so until a first page arrives the test 1 >= 0 is true. If the request for page 1 fails, every pull shows the all-loaded message and nothing is ever requested.

One remedy is to lower pageCount again in loadCommentsFail. I reject it, because the non-200 path needs the same correction, and so would any reply that never comes back. It is simpler for pageCount to record the last page that is actually in the list, starting at 0, and to move only when a page is accepted. A pull then asks for pageCount + 1. In the example above, the pull after the failure asks for page 2 again, and after a failed first page it asks for page 1. The all-loaded message needs pageCount above 0, so an answer without comments still gets it once its empty first page has arrived.

That leaves a pull made before any detail has supplied anId. There is no id to ask with, so I just end the spinner. Today this case shows the all-loaded message, which is not true at that moment, and I see no reason to keep it.

The total is the second fault. setPinlun writes commnets.size() into noCommet and sends the same number to the holder. That is the number of loaded comments, not the number that exist. With records at 25 and ten comments loaded, posting one makes the display fall from 25 to 11. When the next page loads, loadCommentsSuccess writes records back and it jumps to 25, which is still one too low. Adding one to records at the post and showing records in both methods gives 26 in each case. The holder therefore receives 26 instead of 11, which is a change it will notice. I still have to check that the holder does not add one for the post by itself.

Repeated comments come from the same action. If the server lists newest first, which is probable since a new comment goes to index 0 here, a post shifts every server page by one. The last comment of page 1 becomes the first of page 2, and addAll lists it a second time. Leaving out incoming rows whose id is already in the list fixes this whatever the shift is. The alternative is to reload from page 1 after each post, but that would throw away the pages the reader has already scrolled through.

For the comparison I use the id of NewComents.Rows, passed through String.valueOf so that it does not depend on the id's declared type. An absent id turns into the text "null", which I treat as no id, and a comment without an id never matches another one. It is better to show such a row twice than to swallow two different comments as one. A linear search is enough for lists of this length.

A first page replaces the whole list, because commnets is cleared when the response says page 1. A comment posted while that page is on its way is inserted and then wiped out by a response that may have been prepared before the post. I keep the posted comments in a small list of their own, and when a first page arrives I put back on top those that it does not contain. If the response does contain one, the server's row is used. A posted comment without an id cannot be checked against the response, so it is dropped at that point as it is today. Whether the posting side fills in the id still has to be checked.

Restarting has to reset the new state too. setAdapter clears homeNews and commnets, the latter twice, but leaves pageCount and pageTotal from the previous load. It also empties the adapter's backing list without notifying, which leaves the RecyclerView holding an item count that no longer fits. I reset the page fields and the posted comments there and notify right after clearing.

A reset also opens the door to late replies. If page 3 was requested before the restart and arrives after the new page 1, taking it would set pageCount to 3 and leave a hole where page 2 belongs. So a later page is accepted only when it is at most pageCount + 1. A page that is delivered again passes that test, but its rows are already present, and Math.max keeps pageCount from going backwards. A first page is always accepted and restarts the count. A pull during the initial load can send a second request for page 1, and the second reply simply replaces the list again.

Both setPinlun and loadCommentsSuccess assemble homeNews by removing and adding pieces. When a post comes before the first page, setPinlun leaves out the summary row altogether. Since homeNews is meant to be the summary row followed by commnets, one shared step can clear it, rebuild it, fill in both counts and notify. I leave the calls to the holder's setPinlunNum in the two methods, so their position relative to the list update stays as it is. The two callers go through newInstance with the same four arguments, and nothing about that changes.

Tests should pin down the sequences rather than single calls. A failure on page 2 followed by a pull must ask for page 2, and a failure on page 1 followed by a pull must ask for page 1 without a message. With records at 25, a post must report 26, and the next page must keep 26. A page that begins with a comment already listed must add only the others. A comment posted before a first page that lacks it must stay on top, and appear once when that page contains it. A page 3 that arrives when only page 1 is held must change neither the list nor pageCount, and the spinner must still end.

@@ -4,7 +4,8 @@
  * followed by the loaded comments. Loading starts when checkNextData receives true, which calls
  * setAdapter; that asks AnswerDetailPresenter for the detail. loadAnswerDetailSuccess stores
  * newDetail, requests comment page 1, renders the WebView and fills the author row, and
- * loadCommentsSuccess rebuilds homeNews. homeNews is the adapter's own backing list, so every
+ * loadCommentsSuccess merges each page into commnets, from which showComments rebuilds homeNews.
+ * homeNews is the adapter's own backing list, so every
  * change to it is followed by a notify call. The inherited mScrollTabHolder receives scroll,
  * follow, comment-count and next-item updates, and newDetail stays null until the first successful
  * detail load, which several click handlers check or rely on.
@@ -72,6 +73,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -139,14 +141,19 @@
     private List<NewDetailMultiItemEntity> homeNews = new ArrayList<NewDetailMultiItemEntity>();
     /**
      * Comments loaded so far, kept as the tail of homeNews; a comment posted here is inserted at
-     * index 0.
+     * index 0, and a loaded comment whose id is already present is left out.
      */
     private List<NewDetailMultiItemEntity> commnets = new ArrayList<>();
     /**
-     * Current comment page, starting at 1; loadCommentsSuccess sets it from the response and
-     * onPullUpToRefresh raises it before asking for the next page.
-     */
-    private int pageCount = 1;
+     * Comments posted here since the last setAdapter, newest first; a first page that does not
+     * contain them yet must not make them disappear.
+     */
+    private List<NewDetailMultiItemEntity> postedComments = new ArrayList<>();
+    /**
+     * Last comment page held in commnets, 0 while none has arrived. Only loadCommentsSuccess
+     * raises it, so a page that failed is requested again by the next pull-up.
+     */
+    private int pageCount = 0;
     /**
      * Summary row holding comment and like counts; setAdapter creates it, so setZanNum and
      * setPinlun need setAdapter to have run first.
@@ -155,12 +162,12 @@
     private int zanNum = 0;
     /**
      * Total comment count, taken from the detail's commentCount; the comments response supplies it
-     * only while it is still 0.
+     * only while it is still 0, and every comment posted here adds one.
      */
     private int records = 0;
     /**
-     * Total page count from the comments response; it is 0 until the first page arrives, so an
-     * early pull-up takes the all-loaded branch (1 >= 0).
+     * Total page count from the comments response; it says nothing while pageCount is 0, because
+     * no page has arrived yet.
      */
     private int pageTotal;
     /**
@@ -438,14 +445,18 @@
     }
 
     /**
-     * Clears both lists and makes a new summary row, then requests the detail with the current
-     * offset; the getActivity check skips everything once the fragment is detached.
+     * Clears the lists and the paging state and makes a new summary row, then requests the detail
+     * with the current offset; the getActivity check skips everything once the fragment is
+     * detached.
      */
     private void setAdapter() {
         if (getActivity() != null) {
             homeNews.clear();
             commnets.clear();
-            commnets.clear();
+            postedComments.clear();
+            pageCount = 0;
+            pageTotal = 0;
+            answerDetailsAdapter.notifyDataSetChanged();
             noCommet = new NewComents.NoCommet();
             presenter.loadAnswerDetail(answerId, offset, false);
         }
@@ -612,12 +623,13 @@
 
     @Override
     public void setPinlun(NewComents.Rows commentsRows) {
+        // The total also covers comments on pages that are not loaded yet, so it grows by one
+        // instead of being taken from the size of the list.
+        records++;
+        postedComments.add(0, commentsRows);
         commnets.add(0, commentsRows);
-        homeNews.removeAll(commnets);
-        homeNews.addAll(commnets);
-        noCommet.setPinlun(commnets.size());
-        answerDetailsAdapter.notifyDataSetChanged();
-        mScrollTabHolder.setPinlunNum(commnets.size());
+        showComments();
+        mScrollTabHolder.setPinlunNum(records);
 
     }
 
@@ -655,12 +667,16 @@
             ToastUtil.show("暂无网络访问，请检查网络");
             mListView.onRefreshComplete();
         } else {
-            if (pageCount >= pageTotal) {
+            if (StringUtils.isEmpty(anId)) {
+                // Without a loaded detail there is no id to request comments with.
+                mListView.onRefreshComplete();
+            } else if (pageCount > 0 && pageCount >= pageTotal) {
                 ToastUtil.show("已加载全部内容");
                 mListView.onRefreshComplete();
-            } else if (pageCount < pageTotal) {
-                pageCount++;
-                presenter.loadComments(anId, pageCount);
+            } else {
+                // pageCount stays as it is until the page arrives; with no page held yet this
+                // asks for page 1 again.
+                presenter.loadComments(anId, pageCount + 1);
             }
         }
     }
@@ -711,25 +727,24 @@
     @Override
     public void loadCommentsSuccess(int page, NewComents comnet) {
         if (comnet.getStatus() == 200) {
-            pageCount = page;
-            pageTotal = comnet.getData().getTotal();
-            if (records == 0) {
-                records = comnet.getData().getRecords();
-            }
-            mScrollTabHolder.setPinlunNum(records);
-            homeNews.remove(noCommet);
-            noCommet.setPinlun(records);
-            noCommet.setZan(zanNum);
-            homeNews.add(noCommet);
-            homeNews.removeAll(commnets);
-            if (comnet.getData().getPage() == 1) {
-                commnets.clear();
-                commnets.addAll(comnet.getData().getRows());
-            } else {
-                commnets.addAll(comnet.getData().getRows());
-            }
-            homeNews.addAll(commnets);
-            answerDetailsAdapter.notifyDataSetChanged();
+            boolean firstPage = comnet.getData().getPage() == 1;
+            // A late reply from before a restart could leave a hole in the list, so a later page
+            // counts only when it follows on the pages already held.
+            if (firstPage || page <= pageCount + 1) {
+                pageTotal = comnet.getData().getTotal();
+                if (records == 0) {
+                    records = comnet.getData().getRecords();
+                }
+                mScrollTabHolder.setPinlunNum(records);
+                if (firstPage) {
+                    pageCount = page;
+                    replaceComments(comnet.getData().getRows());
+                } else {
+                    pageCount = Math.max(pageCount, page);
+                    appendComments(comnet.getData().getRows());
+                }
+                showComments();
+            }
         }
         // Ends the refresh spinner whatever the status.
         mListView.onRefreshComplete();
@@ -737,9 +752,76 @@
 
     @Override
     public void loadCommentsFail() {
+        // pageCount was not raised for the request, so the next pull-up asks for the same page.
         mListView.onRefreshComplete();
     }
 
+
+    /**
+     * Rebuilds homeNews as the summary row followed by commnets, with the current comment and like
+     * counts in the summary row, and redraws the list.
+     */
+    private void showComments() {
+        noCommet.setPinlun(records);
+        noCommet.setZan(zanNum);
+        homeNews.clear();
+        homeNews.add(noCommet);
+        homeNews.addAll(commnets);
+        answerDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts commnets again from a first page. Comments posted here that the page does not contain
+     * stay on top; one without an id cannot be compared and is left to the server's list.
+     */
+    private void replaceComments(Collection<? extends NewDetailMultiItemEntity> rows) {
+        commnets.clear();
+        for (NewDetailMultiItemEntity posted : postedComments) {
+            if (!StringUtils.isEmpty(getCommentId(posted)) && !containsComment(rows, posted)) {
+                commnets.add(posted);
+            }
+        }
+        appendComments(rows);
+    }
+
+    /**
+     * Adds the rows that are not in commnets yet; a comment posted in between moves the server's
+     * pages, so the next page can begin with comments that are already shown.
+     */
+    private void appendComments(Collection<? extends NewDetailMultiItemEntity> rows) {
+        for (NewDetailMultiItemEntity row : rows) {
+            if (!containsComment(commnets, row)) {
+                commnets.add(row);
+            }
+        }
+    }
+
+    /**
+     * Compares by comment id; a comment without an id matches nothing.
+     */
+    private boolean containsComment(Collection<? extends NewDetailMultiItemEntity> items, NewDetailMultiItemEntity comment) {
+        String id = getCommentId(comment);
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        for (NewDetailMultiItemEntity item : items) {
+            if (id.equals(getCommentId(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of a comment row as text, or an empty text when the item is no comment or has no id.
+     */
+    private String getCommentId(NewDetailMultiItemEntity item) {
+        if (item instanceof NewComents.Rows) {
+            String id = String.valueOf(((NewComents.Rows) item).getId());
+            return "null".equals(id) ? "" : id;
+        }
+        return "";
+    }
 
     //刷新用户和关注数据
     private void refreshUserOper(NewDetail newDetail) {
